The DH-aware cloud shader is loaded again on every resource reload, not only at startup. If that later load fails, for example because a resource pack ships a broken clouds_dh shader, the client keeps using the shader from the earlier load. The game probably closes that shader as part of the reload. Clouds should fall back to the vanilla shader instead of drawing with a dead program.

registerShaders builds a ShaderInstance for telvimex:clouds_dh and registers it with a callback that stores it in DhClouds.shader. If the constructor throws an IOException or RuntimeException, the catch block logs an error and does nothing else. Its comment says the field "then stays null", so clouds render with the vanilla shader. That is only true on the very first load. RegisterShadersEvent fires again on every resource reload, including F3+T and resource pack changes. After a successful earlier load the field already holds the previous ShaderInstance, and a failing reload leaves that reference in place.

The old instance probably does not stay usable. When a shader reload succeeds, the game closes the shaders from the previous round and swaps in the new ones. Shaders registered through the event are most likely closed too, since they end up in the same set. DhClouds.pick only falls back to vanilla when the field is null, so after such a reload it hands out a shader whose GL program has been deleted. Take an example. The first load succeeds and the field holds shader A. The player then enables a pack with a broken clouds_dh fragment shader and reloads. The constructor throws, the error is logged, and the field still holds A. The reload finishes and A is closed. Today clouds are drawn with A's dead program, which means GL errors or missing clouds. After the fix the same sequence leaves the field null, and clouds render with the vanilla shader, which is what the log message already promises.

The fix is to clear DhClouds.shader in the catch block. I considered clearing it at the top of registerShaders before each attempt, but the callback only runs once the whole shader reload succeeds. If some unrelated shader breaks the reload, the game probably keeps all the old shaders, A included. Clearing up front would then throw away a perfectly live shader. Clearing only when our own load fails is narrower. In the worst case, our shader failed while the overall reload also failed and A is still alive. There we merely fall back to vanilla, which is safe. Every path now ends with the field holding either a shader from a successful round or null.

The stale comment in the catch has to be rewritten, because the field no longer "stays" null; it is set to null. I also want a short note at the top of the method saying it runs on every reload, since that fact is easy to forget and is the whole reason for the reset. Nothing a caller sees changes. Constructing TelviMex with a bus and container still registers the same config, screen and listeners, and clientSetup is untouched.

A test should drive registerShaders twice with a stub resource provider. The first call yields a valid shader and the callback fires. The second call makes the constructor throw. Afterwards DhClouds.shader must be null. A second case should check that a single failing first load also leaves the field null.

@@ -42,6 +42,9 @@
     }
 
     private static void registerShaders(RegisterShadersEvent event) {
+        // This runs on every resource reload, not only at startup. The shader from the previous
+        // load is closed by the game once a reload succeeds, so DhClouds.shader must not be left
+        // pointing at it when this load fails.
         try {
             // On success the callback stores the shader in DhClouds.shader. DhClouds.pick returns
             // the vanilla shader while that field is null.
@@ -51,7 +54,10 @@
                     DefaultVertexFormat.POSITION_COLOR),
                     shader -> DhClouds.shader = shader);
         } catch (IOException | RuntimeException e) {
-            // The field then stays null, so clouds render with the vanilla shader.
+            // Drop any shader kept from an earlier load: it is about to be closed along with the
+            // other old shaders, and DhClouds.pick would otherwise keep handing it out. With the
+            // field null, clouds render with the vanilla shader.
+            DhClouds.shader = null;
             LOGGER.error("Cloud Stretch: could not load the DH-aware cloud shader; clouds will not be depth-tested against Distant Horizons", e);
         }
     }
